The Inostrancevia keeps acting on a target after that target is no longer valid. Once a target is held, the sense scans stop, but nothing checks whether that target has since died, left the entity's level, or become a player in creative or spectator mode. The pack routine then keeps handing the stale target to idle packmates, and the leap can fire at it. If the held target is itself a packmate, that packmate can be told to hunt itself. Stale targets should be dropped so the animal goes back to sensing, and they should never be shared or leapt at.

The server tick lowers three cooldowns and then runs senses, pack and jump in that order. All three read the held target. Their only check on it is whether it is null. Nothing asks whether the entity is still a sensible thing to chase.

Senses return as soon as `m_5448_()` is non-null. A target that dies, or a player who switches game mode, still blocks both scans until something else clears it. The pack routine shares whatever is held every 60 ticks with any live, idle Inostrancevia within 18 blocks. The leap only needs a non-null target 3 to 10 blocks away (9 to 100 squared) and in view.

The finders are stricter than the users. `findSenseTarget` and the player target goal both require `m_6084_()`. They also route players through `isValidPlayerTarget`, which rejects dead, `m_7500_` and `m_5833_` players. Those conditions are tested once, when the target is picked, and never again. The target goals probably re-check their own targets while they run. Targets that the senses and the pack routine set directly through `m_6710_` are probably outside those checks. So the entity's own routines are where the gap has to be closed.

Take a Gallimimus target that has just died. Today, on the next tick that is a multiple of 60, every idle packmate within 18 blocks is given that corpse as a target. Take a player 5 blocks away (25 squared) and in view who switches to creative, with the jump cooldown at zero and the animal on the ground. Today the animal leaps at them with motion 0.72 along the flat direction and 0.55 upward. Take a target that changes dimension. `m_20280_` only compares coordinates, so a target standing at nearby coordinates in another level can still pass the 9 to 100 band. Whether `m_142582_` rejects it is something I would still have to check. I do not want the leap to depend on that.

I want one predicate for a usable target. It rejects null and anything failing `m_6084_()`. It rejects a target whose `m_9236_()` is not this entity's level. For players, it also requires `isValidPlayerTarget`. That keeps the player rules in one place, matching what the finders already demand. The level comparison uses the same accessor the file already calls on itself.

The senses step is where a stale target gets cleared. If the held target is usable, the step returns as before. If not, it calls `m_6710_(null)` and falls through to the scans. The senses run first in the tick, so pack and jump then see either null or a freshly scanned target on that same tick, never the stale one. With the dead Gallimimus, the corpse is not shared. With the creative player, no leap at them happens. The target is simply dropped, and the scans may pick a new one when their cooldowns allow.

Pack and jump also test the predicate themselves instead of only testing for null. On their own they would never see a stale target once the senses have cleared it. The guard in each routine keeps it safe even if the call order in `m_8107_` changes later. In the leap, it also puts the level check ahead of any distance calculation.

One more case belongs to the same problem. The held target can be another Inostrancevia, probably through retaliation from the hurt-by goal. The pack filter excludes `this` but not the target. That packmate passes `other.m_5448_() == null` and is handed itself as a target. Adding `other != target` to the filter removes that.

I considered putting the clearing inside each consumer. The pack and jump routines would then have to decide whether to wipe the target, and the senses would still refuse to scan. Clearing in one place, the step that already owns target acquisition, is simpler. It also means a dropped target leads straight back to sensing. I also avoided changing how the scans rank or filter candidates. Those already apply the same rules, and their results, ranges, thresholds and cooldown resets stay as they are.

Edge cases follow. A usable target behaves exactly as today on every path. A cleared target does not reset the scent or hearing cooldowns. If those are still running, the animal sits without a target until they reach zero, and that matches the existing comment about scans resuming after a target is lost. I need to correct the comments that describe pack and jump as needing only a target, and the header, which should mention that stale targets are dropped. Tests should pin several things. A dead target is cleared and not shared. A creative or spectator player is not leapt at. A target in another level is ignored. A packmate that is the target is never assigned itself. A live target in range still triggers the leap with the same motion.

@@ -4,8 +4,9 @@
  * close entities, hands its target to idle pack members nearby and leaps at targets at mid range.
  * Three countdown fields throttle the scans and the leap. m_8107_ lowers them once per tick and
  * then runs senses, pack and jump in that order, so a target found by the senses can be shared and
- * leapt at in the same tick. Each sound falls back to a vanilla event when the mod key yields
- * nothing.
+ * leapt at in the same tick. A held target that has died, moved to another level or become an
+ * invalid player target is dropped by the senses step and is never shared or leapt at. Each sound
+ * falls back to a vanilla event when the mod key yields nothing.
  */
 package net.talsavio.entity;
 
@@ -108,10 +109,16 @@
     }
 
     private void tickSimpleSenses() {
-        // Scans only pick up a first target; once one is held, both senses stop. Their cooldowns
-        // keep counting down, so a scan runs on the first tick after the target is lost.
-        if (this.m_5448_() != null) {
-            return;
+        // Scans only pick up a first target; once a usable one is held, both senses stop. Their
+        // cooldowns keep counting down, so a scan runs on the first tick after the target is lost.
+        // A held target that is no longer usable is cleared here, so the scans below can replace
+        // it and the pack and leap routines later this tick see no target instead of a stale one.
+        LivingEntity held = this.m_5448_();
+        if (held != null) {
+            if (this.isUsableTarget(held)) {
+                return;
+            }
+            this.m_6710_(null);
         }
         if (this.scentCooldown <= 0) {
             LivingEntity target = this.findSenseTarget(20.0D, 0.0008D);
@@ -160,14 +167,29 @@
         return player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_();
     }
 
+    /**
+     * A held target is only worth acting on while it is alive, in this entity's level and, for
+     * players, still a valid player target. Anything else is a stale target left behind by death,
+     * despawning, a dimension change or a game mode switch.
+     */
+    private boolean isUsableTarget(LivingEntity target) {
+        if (target == null || !target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        return !(target instanceof Player player) || this.isValidPlayerTarget(player);
+    }
+
     private void tickPackTarget() {
         LivingEntity target = this.m_5448_();
-        // Runs only on ticks where f_19797_ is a multiple of 60. Other Inostrancevia within 18
-        // blocks that have no target take this one; those already hunting keep their own.
-        if (target == null || this.f_19797_ % 60 != 0) {
+        // Runs only on ticks where f_19797_ is a multiple of 60 and the target is still usable.
+        // Other Inostrancevia within 18 blocks that have no target take this one; those already
+        // hunting keep their own, and a packmate that is itself the target is never told to hunt
+        // itself.
+        if (!this.isUsableTarget(target) || this.f_19797_ % 60 != 0) {
             return;
         }
         this.m_9236_().m_6443_(InostranceviaEntity.class, this.m_20191_().m_82400_(18.0D), other -> other != this
+                && other != target
                 && other.m_6084_()
                 && other.m_5448_() == null
         ).forEach(other -> other.m_6710_(target));
@@ -175,9 +197,10 @@
 
     private void tickJumpAttack() {
         LivingEntity target = this.m_5448_();
-        // A leap needs a target, no running cooldown, no procedure in progress, and m_20096_ to be
-        // true.
-        if (target == null || this.jumpAttackCooldown > 0 || this.isBusyWithProcedure() || !this.m_20096_()) {
+        // A leap needs a usable target, no running cooldown, no procedure in progress, and
+        // m_20096_ to be true. A target in another level is skipped before any distance is taken.
+        if (!this.isUsableTarget(target) || this.jumpAttackCooldown > 0 || this.isBusyWithProcedure()
+                || !this.m_20096_()) {
             return;
         }
         double distanceSqr = this.m_20280_(target);
